A screen that hosts the checkable list can ask whether something is selected, but it never learns when the selection changes. A tap on a row's checkbox only updates that row's item, so a next button, a "3 of 8" label or a select-all box cannot follow along. Let the host register to be told, after a tap or a bulk check or uncheck that really alters something, how many items are checked and how many there are. It should also be able to read the checked count at any time. Screens that do not register must see no difference.

The checked state in this adapter lives in the items. A tap on a row's checkbox reaches onCheckedChanged, which writes isChecked into the captured item and does nothing else. The bulk path, setAllChecked, writes the value into every item and then calls notifyDataSetChanged. Both paths leave the data correct, but neither tells the screen around the list that the selection is now different.

The only question a host can ask about the selection here is hasOneSelected, which gives a yes or no at the moment it is called. The wizard step that owns this adapter does exactly that: it checks adapter?.hasOneSelected() == true at a point of its own choosing. That suits a check on leaving the step, but not a button that should enable itself as soon as the first box is ticked, because nothing prompts the host to ask again.

A host could work around this by attaching its own data set observer, but that only covers half of the problem. setAllChecked does call notifyDataSetChanged, whereas a tap does not, and the tap is the common case. Calling notifyDataSetChanged from the tap handler would make an observer work, yet it would also rebind the visible rows on every tick, and binding can include loading images. A refresh means that rows need redrawing, which is not true after a tap, since the checkbox already shows its new state.

So I want a dedicated callback, OnSelectionChangedListener, with one method that receives the number of checked items and the total number of items. Both numbers are worth passing. The first is enough for enabling a button, and the pair lets a select-all box know whether everything is ticked without the host keeping a reference to the list. One listener set through a setter fits how a single screen owns the adapter, and leaving the constructor alone keeps the existing construction with a context and a list compiling as it does now.

The host also needs a starting value, for instance when some items arrive already checked. I prefer a plain getSelectedCount to calling the listener during registration. A callback that fires from inside a setter can easily run before the host has finished setting up its views, and a count that can be read on demand is useful by itself. hasOneSelected stays as it is, because it can stop at the first checked item and its caller wants only a boolean.

I considered keeping a running counter in the adapter, raised and lowered on each tap. The items are objects that other code also holds, so their state can change without going through the adapter, and the counter would then drift. Counting through getItem and getCount each time costs one short pass over the list per user action, and it is always consistent with what the items say.

The important edge case is row binding. getView removes the old listener, calls setChecked with the item's state and only then installs the new listener. That order means that scrolling or refreshing does not reach onCheckedChanged, so putting the report inside that handler is safe: a recycled row taking on another item's state is not mistaken for a tap. I keep that order untouched and rely on it.

Within the handler I compare the item's old state with isChecked before writing. Normally they differ, because the box has just been flipped. They can agree if other code changed the item while the row was on screen and nobody refreshed the list. In that case the tap only brings the box in line with the item, the count is the same as before, and there is nothing to report. The write into the item still happens either way.

For the bulk path, reporting per item would send the host a burst of intermediate counts, so setAllChecked remembers whether any item differed and reports once at the end. It still writes to every item and still refreshes every time, even when nothing differed, so present callers get what they get today. The report comes after notifyDataSetChanged, so a host reacting to it finds both the items and the refresh request already in place.

Take three items with only the first checked. Today, ticking the second sets its state to true and the host hears nothing. With the callback in place the same tap delivers 2 and 3. If the host then calls setAllChecked(true), today the third item is marked and the list refreshes; afterwards the same happens and the listener receives 3 and 3. A second setAllChecked(true) refreshes again but sends no report, because no item differs.

Reporting only real changes also makes it reasonable for a listener to call back into the adapter. Suppose it answers every report with setAllChecked(false). The first such call changes something and produces a nested report with a count of 0, whose own call changes nothing and therefore ends the chain. Without the comparison that host would recurse until the stack ran out.

Some things stay outside the callback on purpose. Adding or removing items changes the total and perhaps the checked count, but whoever does that already knows about it, and the same goes for code that sets an item's state directly. I say so in the interface comment, so that a host reads getSelectedCount after such a step and does not wait for a call. Passing null to the setter ends the reports, which a screen can use when it goes away before the adapter does.

A test should pin down the three-item sequence above, including the silent second bulk call, and should check that binding a recycled view with a differently checked item sends no report. An empty list should give a count of 0 and stay silent under setAllChecked. It is also worth running both paths with no listener set, since that is how the existing wizard step uses the adapter and it must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of CheckableItem entries that wrap BaseModel objects, each row with a
  * title, an image and a checkbox. The checked state lives in the items themselves: a row's
- * checkbox writes into its item, and setAllChecked and hasOneSelected change or read every item.
+ * checkbox writes into its item, and setAllChecked, getSelectedCount and hasOneSelected change or
+ * read the items. A host can register an OnSelectionChangedListener to follow the selection as
+ * rows are tapped or all items are changed at once.
  * Device rows load their image from the account server, and other rows use a drawable resource.
  */
 package com.cyreza.general.adapters;
@@ -34,20 +36,59 @@
 
     Context context;
 
+    // Null while no host follows the selection.
+    private OnSelectionChangedListener selectionListener;
+
     public CheckListAdapter(Context context, List<CheckableItem<M>> items) {
         super(context, layoutId, items);
         this.context = context;
     }
 
     /**
+     * Sets the one listener that is told about selection changes, replacing any earlier one; null
+     * ends the reports. It is not called for the current state, which getSelectedCount gives.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Marks every item first and then refreshes once, so the visible checkboxes pick up the new
-     * state.
+     * state. The selection listener is told once, after the refresh, and only when at least one
+     * item had a different state before.
      */
     public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
+            if (this.getItem(i).getObjectChecked() != checked) {
+                changed = true;
+            }
             this.getItem(i).setObjectChecked(checked);
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Counts the checked items afresh on every call, because the items can also be changed outside
+     * this adapter.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.getItem(i).getObjectChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -107,15 +148,36 @@
         holder.box.setOnCheckedChangeListener(null);
         holder.box.setChecked(item.getObjectChecked());
         // The new listener captures this row's item, so a tap changes only that item's checked
-        // state.
+        // state. It is set after setChecked, so binding a row never reports a selection change.
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item may already have this state if it was changed without a refresh; the
+                // selection is then the same as before.
+                boolean changed = item.getObjectChecked() != isChecked;
                 item.setObjectChecked(isChecked);
+                if (changed) {
+                    reportSelection();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Follows the selection of the list. Only taps on a row's checkbox and setAllChecked are
+     * reported; after adding or removing items, or changing an item directly, the host has to read
+     * getSelectedCount itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the items hold their new state.
+         *
+         * @param selectedCount number of items that are checked now
+         * @param totalCount    number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private static class CheckViewHolder {
